Each new round draws its three customer characters from a fresh shuffle of every candidate. Nothing remembers who came in last round, so the same faces keep returning back to back. With eight candidates, a new round repeats at least one of the previous three characters most of the time. With the smallest candidate set, repeats are unavoidable.

Rounds should prefer characters that did not appear in the round before. Earlier characters should fill in only when there are not enough others. There should also be a way to forget that history, so a later round draws evenly again.

Today the constructor builds `CharIdList` from 1 to `GConfig.GuestMax`, leaving out a few ids for the counts 7, 8 and 9. It shuffles the list and takes entries 0, 1 and 2 as `charId1` to `charId3`. That guarantees three different characters within one round, but each round is independent. Nothing about the previous `GGuest` survives, so the draw cannot avoid what the player just saw.

The numbers show how often this happens. For `GuestMax` 9 the candidates are every id from 1 to 9 except 7, which is eight ids. If the last round showed 3, 6 and 9, a fresh shuffle avoids all three only when the new triple comes from the other five ids. That is C(5,3)/C(8,3) = 10/56. About 82 percent of rounds therefore repeat at least one character.

For `GuestMax` 7 the list is {1,3,4,6}. Any three of those four always share at least two ids with the previous three, so the only variety is which single id is left out.

`GameScene` creates a new `GGuest` with `new GGuest(mAct,mScene,gMenu,gScore,this)`, probably once per round. So "the previous round" means the previous construction of this class. Instance fields cannot carry that across, so the memory has to live in a static field. It is a list of the ids chosen by the last construction. It lasts as long as the process, which is the right scope for "what the player just saw".

I also considered removing recent ids from the candidates entirely. That fails whenever fewer than three ids are left. With the seven-guest list and a previous pick of {1,4,6}, only 3 would remain, and picking three would throw. So I split the candidates into two groups instead, fresh and recent, and shuffle each group. I fill the three slots from the fresh group first and top up from the recent group only when needed. With enough candidates this never repeats, and with a small set it repeats as little as possible.

One issue with filling from the fresh group first is slot order. If there is only one fresh id, it would always land in slot 1, the guest with `appearTime1` who comes in at 1000. That would make the new face always the first customer, which is a pattern rather than randomness. So after choosing the three ids I shuffle those three once more before assigning them. Each slot then stays equally likely to get any of the chosen characters, as it is today.

I move the selection into a private static helper that takes the candidate list and returns the three ids as an `int[]`. The helper also records those ids as the new recent set. The constructor then just reads `picked[0]` to `picked[2]` into `charId1` to `charId3`. The rest of the constructor does not change. That includes the `GuestData` construction with the same slot numbers and appear times, the `setPointer` wiring and the `setOrderPointer` calls, so everything downstream receives the same kinds of values as before.

The exclusion chain for 7, 8 and 9 stays as it is. The history only reorders candidates that survive it and never adds an id the chain removed. If `GConfig.GuestMax` ever differed between rounds, a recent id missing from the new candidate list would simply match nothing in the split. It could never reappear through the history.

The case of fewer than three candidates behaves as it does now. Reading the third entry of the combined list throws `IndexOutOfBoundsException`, which is what `CharIdList.get(2)` throws today. The comment above the loop warns about `get(2)`, and that call moves into the helper, so I reword the comment to say that picking the three ids throws. I also rewrite the header comment. It now says characters not used in the previous round are preferred, and it still says the three ids within a round never repeat.

For a way to forget the history I add a public static method that clears the recent list. This is for moments such as leaving to the title screen or starting a new session, when a maintainer wants the first round to draw evenly again. No current caller uses it. `GameScene` and `GStilMan` keep working unchanged, because the constructor signature, the instance fields and every other public method stay as they are.

The static list is touched only from the constructor path and the clearing method. Rounds are probably built on the game's update or UI thread, so contention is unlikely. Still, marking both static methods `synchronized` costs nothing and rules out a torn read if a scene is ever built off another thread. The very first round behaves exactly like today: the recent list is empty, every candidate counts as fresh, and the result is a uniform random triple.

Two examples with the new logic. With `GuestMax` 9 and a previous pick of {3,6,9}, the fresh group is {1,2,4,5,8}. All three ids come from it, so a repeat becomes impossible instead of happening about 82 percent of the time. With `GuestMax` 7 and a previous pick of {1,4,6}, the fresh group is {3} and the recent group is {1,4,6}. The new triple is 3 plus two of {1,4,6}, shuffled across the slots. The character that sat out last round is now guaranteed to appear, while today that happens only three times in four.

A test should pin down several things. Consecutive constructions over eight or more candidates must never share an id. With four candidates, the id left out of one round must appear in the next. Each round's three ids must always be distinct. After the clearing method is called, a round must be able to include ids from the round before it. A statistical check over many constructions should also show that each slot gets fresh and recent ids alike, which confirms the final shuffle.

@@ -1,6 +1,8 @@
 /*
  * Sets up three customer slots, each given a character picked at random without repeats and a
- * fixed appearance time. Each slot gets a link to the other two, plus links to the burger stack
+ * fixed appearance time. Characters that did not appear in the previous round are preferred, so
+ * the same faces do not come back round after round; recently seen ones are used only to fill up
+ * when too few others remain. Each slot gets a link to the other two, plus links to the burger stack
  * and the score display, so it can respond to orders. Touch handling, animation start, attach, end
  * and release are then passed on to all three slots in the same fixed order.
  */
@@ -19,6 +21,10 @@
     GuestData mGuest2 = null;
     GuestData mGuest3 = null;
 
+    // Character ids chosen by the most recent GGuest. Kept across instances so that the next
+    // round can prefer characters the player has not just seen.
+    private static final ArrayList<Integer> sRecentCharIds = new ArrayList<>();
+
     public GGuest(BaseGameActivity context, Scene scene, GMenu menu, GScore score, GameScene gScene) {
         mContext = context;
         mScene = scene;
@@ -30,8 +36,8 @@
         ArrayList<Integer> CharIdList = new ArrayList<>();
         // The candidates are 1 to GuestMax, with some ids left out depending on that count. For
         // GuestMax 7 the list is {1,3,4,6}, for 8 it is {1,3,4,5,6,8}, and for 9 it is every id
-        // except 7. Any other count keeps every id. The list needs at least three entries, or the
-        // get(2) below throws.
+        // except 7. Any other count keeps every id. The list needs at least three entries, or
+        // picking the three ids below throws.
         for (int i = 1; i < GConfig.GuestMax + 1; i++) {
             if ((GConfig.GuestMax == 7) &&
                     (i == 7 || i == 2 ||
@@ -48,12 +54,12 @@
             }
         }
 
-        // Shuffling and then taking the first three entries gives three different character ids in
-        // random order.
-        Collections.shuffle(CharIdList);
-        int charId1 = CharIdList.get(0);
-        int charId2 = CharIdList.get(1);
-        int charId3 = CharIdList.get(2);
+        // Three different character ids in random slot order, preferring ones that were not used
+        // by the previous round.
+        int[] picked = pickCharIds(CharIdList);
+        int charId1 = picked[0];
+        int charId2 = picked[1];
+        int charId3 = picked[2];
 
         // Each slot gets its own value from appearTime1 to appearTime3 (1000, 5000, 9000).
         mGuest1 = new GuestData(context, scene, 1, appearTime1, charId1, gScene);
@@ -70,6 +76,52 @@
         mGuest2.setOrderPointer(menu.gBurger, score);
         mGuest3.setOrderPointer(menu.gBurger, score);
 
+    }
+
+    /**
+     * Picks three different character ids from the candidates. Ids that did not appear in the
+     * previous round are taken first; recently used ids fill the remaining slots only when fewer
+     * than three other ids exist. The chosen three are shuffled again so that no slot is biased
+     * toward the new characters, and they become the new recent set.
+     */
+    private static synchronized int[] pickCharIds(ArrayList<Integer> candidates) {
+        ArrayList<Integer> fresh = new ArrayList<>();
+        ArrayList<Integer> recent = new ArrayList<>();
+        for (Integer id : candidates) {
+            if (sRecentCharIds.contains(id)) {
+                recent.add(id);
+            } else {
+                fresh.add(id);
+            }
+        }
+
+        Collections.shuffle(fresh);
+        Collections.shuffle(recent);
+
+        ArrayList<Integer> ordered = new ArrayList<>(fresh);
+        ordered.addAll(recent);
+
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            chosen.add(ordered.get(i));
+        }
+        Collections.shuffle(chosen);
+
+        int[] picked = new int[3];
+        sRecentCharIds.clear();
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = chosen.get(i);
+            sRecentCharIds.add(picked[i]);
+        }
+        return picked;
+    }
+
+    /**
+     * Forgets which characters appeared in the previous round, so the next GGuest draws from all
+     * candidates with equal chance.
+     */
+    public static synchronized void clearRecentCharacters() {
+        sRecentCharIds.clear();
     }
 
     public void registerListener() {
